The tests for a cell's delete icon and its menu only follow the happy paths, so several outcomes a user depends on are never checked. Nothing shows that declining the delete dialog or dismissing the menu leaves the photo alone. Nothing shows that the second cell's icon deletes that cell's own file, or that deleting every photo in turn empties the list. After a deletion the tests check only that one entry remains, not that it is the photo that was kept. These cases should be covered, and the repeated tap-and-dialog steps should be shared so each case reads briefly.

The two interaction tests as they stand follow one route each. theDeleteIconAsksThenDeletesAndRebuildsTheList taps three pixels in from the top-right corner of the first cell, checks the dialog title against titulo_eliminar, presses BUTTON_POSITIVE, idles the main looper and then checks that the file is gone, that the confirmar_eliminar toast appeared and that the adapter count is 1. aTapElsewhereOpensTheMenuToViewShareOrRemove taps the centre of the first cell, then picks items 0, 1 and 2 through choose and checks the intents and the deletion. Every test that taps a cell uses position 0, and every dialog ends with a pick that acts.

That leaves real gaps. A confirmation dialog is only worth having if saying no keeps the file, and no test presses the negative button. The menu can be dismissed without a pick, and no test checks that this starts nothing and deletes nothing. Because only cell 0 is ever tapped, a mix-up that ties every delete icon to the first file, or that reads the file from a reused view, would pass everything. The count check after a deletion has a similar weakness. A count of 1 says how many entries remain but not which one, so a rebuilt list that still held the deleted file would satisfy it.

Take the folder with a.png and b.png. Say the listing puts b.png first. Today the delete test deletes b.png, checks that b.png is gone from disk and that the count is 1, and stops there. With the new check it also works out that a.png is the file that should remain, checks that it still exists, and checks that cell 0 of the rebuilt grid shows a.png. If the listing puts a.png first, the same steps expect b.png. The listing order is not fixed, which the first test already notes, so the expected survivor has to come from whichever file was shown. It cannot be hard-coded.

For that I want a small helper, other, that takes the shown file and the two written files. It asserts that the shown file is one of them and returns the one it is not. To supply the two files, the delete test and the menu test keep what photo returns, as the first test already does with File a = photo("a.png"), b = photo("b.png"). In both tests the local that held first.getUrl() was named a. Now a names the written a.png, so that local becomes shown. This touches the Uri.fromFile checks in the menu test, but what they compare stays the same.

There is one ordering detail in the delete test. After the rebuild it calls first.doRemove() and expects error_eliminar, which relies on first still holding the deleted file. The adapter probably hands old views back to getView as convertView. The resource test shows a reused Foto taking on a new item, so laying out the grid again and fetching cell 0 could make first show the kept file. Its doRemove would then delete the wrong photo. So I check the surviving cell only after that doRemove line, and the existing check keeps its meaning.

The tap-then-read-the-dialog steps are repeated in every new case, so I pull them into two helpers next to choose. askToDelete taps the icon corner, takes the latest AlertDialog, asserts the titulo_eliminar title and returns the dialog. openMenu taps the centre, takes the latest dialog, asserts the "Choose Action" title and returns the menu. choose then opens the menu with openMenu and clicks its item as before, with the same idle and the same getNextStartedActivity read, so its callers get what they got. The title checks move into the helpers and still run on every tap. The title is read from cell.getContext() rather than grid.getContext(). Both are the Galeria that Capturas extends, as the menu test's cast already assumes.

For the declining case, the new test opens the dialog on cell 0 and presses BUTTON_NEGATIVE, then idles the looper the same way the confirm path does, in case work is posted. It asserts that the file still exists, that the adapter still counts 2, that first.getUrl() is unchanged, that the confirmar_eliminar toast was never shown and that the dialog is no longer showing. The last check holds because AlertDialog buttons dismiss the dialog after their listener runs. The toast check uses showedToast in the negative, which looks at every toast of the test and not only the latest, so a deletion toast shown and then replaced would still fail it.

For the second cell, the test fetches cells 0 and 1 and asserts with assertNotEquals that they show different files. That needs a new static import from org.junit.Assert, next to the ones already there. It also asserts that cell 1's file is other of cell 0's file. Then it confirms the deletion through cell 1's icon. Cell 1's file must be gone, cell 0's file must remain, the count must be 1, and the single remaining cell must show the kept file. If the icon acted on the wrong cell, the first of those checks would fail.

Deleting every photo in turn loops twice. Each pass fetches cell 0 again, because the list is rebuilt after each deletion, reads its file, confirms the deletion, idles, and checks that the file is gone and that the count has dropped by one, to 1 and then to 0. At the end both a.png and b.png must be absent. I deliberately assert nothing about a no_photos toast here. The wide-display test shows that toast only when a Capturas is built over an empty folder, and what a rebuild after the last deletion does about it is not pinned down anywhere, so I leave it alone.

For the dismissed menu, one photo is enough. The test opens the menu on cell 0, cancels the dialog instead of clicking an item, and idles. It asserts that getNextStartedActivity on the Galeria is null, that the cell's file still exists and that the count is still 1. cancel is the route a back press takes, so it is the realistic way to leave without a choice.

The menu test's remove step also gets the survivor check. After choose(first, 2) returns null and the file is gone, cell 0 of the rebuilt grid must show other(shown, a, b). The chooser and send checks in between keep comparing against the shown file.

Edge cases come mostly from the cell helper. It draws each fetched cell into a bitmap of the cell's size, so a grid that has not laid out its child would throw there rather than pass quietly. That is why every fresh fetch after a rebuild goes through cell, which also idles 100 ms of looper time first. Two photos in the default 320 px display fit in one row of two columns, so positions 0 and 1 both exist as children.

I considered testing the delete corner against its exact bounds, for example a tap just outside the icon, but nothing in the tests fixes the icon's size beyond "3 px in lands on it". A tap at a guessed edge would test my guess, not the cell. I also left photo as it is, including its reliance on the folder existing, because every new case writes through it exactly as the current ones do.

No existing assertion is dropped or loosened. The delete test keeps its pre-confirm existence check, the toast, the count and the doRemove error. The menu test keeps all its intent checks and the remove checks. The additions only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,12 @@
 		// cell would make createBitmap throw.
 		cell.draw(new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888)));
 		return cell;
+	}
+
+	/** The one of a and b that is not the given file, for checking what is left after a deletion. */
+	private static File other(File file, File a, File b) {
+		assertTrue(file.equals(a) || file.equals(b));
+		return file.equals(a) ? b : a;
 	}
 
 	private static void tap(Foto cell, float x, float y) {
@@ -141,59 +148,146 @@
 
 	@Test
 	public void theDeleteIconAsksThenDeletesAndRebuildsTheList() throws IOException {
+		File a = photo("a.png"), b = photo("b.png");
+		GridView grid = captures();
+		Foto first = cell(grid, 0);
+		File shown = first.getUrl();
+		AlertDialog dialog = askToDelete(first);
+		// Nothing is deleted before the positive button is pressed.
+		assertTrue(shown.exists());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets any work posted by the confirm step run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.exists());
+		assertTrue(ShadowToast.showedToast(grid.getContext().getString(R.string.confirmar_eliminar)));
+		// The list is rebuilt from the folder, now with one file.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		first.doRemove(); // its file is gone already
+		assertEquals(grid.getContext().getString(R.string.error_eliminar), ShadowToast.getTextOfLatestToast());
+
+		// Checked after doRemove, since laying the grid out again may hand first a new file. The
+		// cell left in the rebuilt grid shows the photo that was not deleted.
+		File kept = other(shown, a, b);
+		assertTrue(kept.exists());
+		assertEquals(kept, cell(grid, 0).getUrl());
+	}
+
+	@Test
+	public void theDeleteIconsNegativeButtonKeepsThePhotoAndTheList() throws IOException {
 		photo("a.png");
 		photo("b.png");
 		GridView grid = captures();
 		Foto first = cell(grid, 0);
-		File a = first.getUrl();
-		// 3 px in from the top-right corner lands on the delete icon.
-		tap(first, first.getWidth() - 3, 3);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(grid.getContext().getString(R.string.titulo_eliminar), shadowOf(dialog).getTitle().toString());
-		// Nothing is deleted before the positive button is pressed.
-		assertTrue(a.exists());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets any work posted by the confirm step run before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		File shown = first.getUrl();
+		AlertDialog dialog = askToDelete(first);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the file, the list and the cell as they were, with no deletion toast.
+		assertTrue(shown.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(shown, first.getUrl());
+		assertFalse(ShadowToast.showedToast(grid.getContext().getString(R.string.confirmar_eliminar)));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theDeleteIconOfTheSecondCellDeletesItsOwnPhoto() throws IOException {
+		File a = photo("a.png"), b = photo("b.png");
+		GridView grid = captures();
+		File kept = cell(grid, 0).getUrl();
+		Foto second = cell(grid, 1);
+		File deleted = second.getUrl();
+		// The two cells of a two-photo folder show different files.
+		assertNotEquals(kept, deleted);
+		assertEquals(deleted, other(kept, a, b));
+		askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the second cell's file goes; the first cell's file is the one left in the list.
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, cell(grid, 0).getUrl());
+	}
+
+	@Test
+	public void deletingEveryPhotoInTurnEmptiesTheList() throws IOException {
+		File a = photo("a.png"), b = photo("b.png");
+		GridView grid = captures();
+		for (int left = 2; left > 0; left--) {
+			// The list is rebuilt after each deletion, so the first cell is fetched again.
+			Foto first = cell(grid, 0);
+			File shown = first.getUrl();
+			askToDelete(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(shown.exists());
+			assertEquals(left - 1, grid.getAdapter().getCount());
+		}
 		assertFalse(a.exists());
-		assertTrue(ShadowToast.showedToast(grid.getContext().getString(R.string.confirmar_eliminar)));
-		// The list is rebuilt from the folder, now with one file.
-		assertEquals(1, grid.getAdapter().getCount());
-
-		first.doRemove(); // its file is gone already
-		assertEquals(grid.getContext().getString(R.string.error_eliminar), ShadowToast.getTextOfLatestToast());
+		assertFalse(b.exists());
 	}
 
 	@Test
 	public void aTapElsewhereOpensTheMenuToViewShareOrRemove() throws IOException {
-		photo("a.png");
-		photo("b.png");
+		File a = photo("a.png"), b = photo("b.png");
 		GridView grid = captures();
 		Galeria galeria = (Galeria) grid.getContext();
 		Foto first = cell(grid, 0);
-		File a = first.getUrl();
+		File shown = first.getUrl();
 
 		Intent view = choose(first, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(a), view.getData());
+		assertEquals(Uri.fromFile(shown), view.getData());
 		Intent chooser = choose(first, 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Item 0 views, 1 shares through a chooser and 2 removes, which starts nothing, deletes
 		// the file and rebuilds the list.
 		assertNull(choose(first, 2));
-		assertFalse(a.exists());
-		assertEquals(1, grid.getAdapter().getCount());
-	}
-
-	/** Taps the cell off its delete icon and picks an item of the menu; returns what that starts. */
-	private static Intent choose(Foto cell, int item) {
+		assertFalse(shown.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The cell left in the rebuilt grid shows the photo that was not removed.
+		assertEquals(other(shown, a, b), cell(grid, 0).getUrl());
+	}
+
+	@Test
+	public void dismissingTheMenuStartsNothingAndKeepsThePhoto() throws IOException {
+		photo("a.png");
+		GridView grid = captures();
+		Galeria galeria = (Galeria) grid.getContext();
+		Foto first = cell(grid, 0);
+		File shown = first.getUrl();
+		// Cancelling, as the back key would, leaves the menu without picking an item.
+		openMenu(first).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(galeria).getNextStartedActivity());
+		assertTrue(shown.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Taps the cell's delete icon and returns the dialog that asks before deleting. */
+	private static AlertDialog askToDelete(Foto cell) {
+		// 3 px in from the top-right corner lands on the delete icon.
+		tap(cell, cell.getWidth() - 3, 3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(cell.getContext().getString(R.string.titulo_eliminar), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps the cell off its delete icon and returns the menu that opens. */
+	private static AlertDialog openMenu(Foto cell) {
 		// The centre is away from the delete icon, so the tap opens the menu.
 		tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Choose Action", shadowOf(menu).getTitle().toString());
+		return menu;
+	}
+
+	/** Taps the cell off its delete icon and picks an item of the menu; returns what that starts. */
+	private static Intent choose(Foto cell, int item) {
+		AlertDialog menu = openMenu(cell);
 		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes what it returns, so each call sees only what this pick
